The tests for the file store of message codes pass too easily. The list case shows only one record of an overfull page, so it cannot tell whether the code filter keeps other records out, and nothing checks that text is found away from the start of a message. The insert case checks only that an old record's code can still be looked up, and never reads the file again after a refused duplicate. These cases should pin down exactly which records a filter returns, that existing texts survive an insert, and that a refusal leaves the file untouched.

The list test asks for a page of one with the codes "JFT*" and a blank, and the text "disk". It then checks that one entry comes back, that it is JFTAB001E, and that the error is MSG_DATAOVER_IM. The comment beside it claims more than that, namely that JFTAB001E and JFTAB002E both match. The assertions never see the second record, so the claim is prose and not a check.

This matters because XYZAB003I carries the text "disk ok" and so passes the text filter too. Suppose the store took the blank code as matching everything. Three records would match instead of two, the page of one would still hold JFTAB001E, and the error would still be MSG_DATAOVER_IM. The present lines accept that wrong answer. They would accept a store that ignored the codes altogether in this request, although the AB00* case would then catch it.

A page size of two closes the gap with the same filters. The right answer is JFTAB001E and JFTAB002E, with no overflow reported. With the blank taken as a wildcard, the same request has three matches for two places, so MSG_DATAOVER_IM comes back and the case fails. The size also sits exactly on the boundary: the comment says the error is given when there are more matches than the page shows, so two matches on a page of two must not raise it. A slip from "more than" to "at least" would show up here and nowhere in the present cases.

I do not want to assert what getError returns when all is well. It may be null or an empty string, and these tests give no hint which. Saying only that it is not MSG_DATAOVER_IM states the rule I care about and assumes nothing else. The same caution applies to getResult after a successful insert: I leave it alone, because the record on disk is the better evidence of success.

The way the filters combine deserves its own test. Two codes, one exact and one a prefix, with the text "disk" should give JFTAB002E and XYZAB003I, which shows that either code is enough. The prefix "JFT*" with the text "ok" should give MSG_NOTFOUND_EM, because the only message that says ok belongs to XYZAB003I. A store that joined codes and texts with OR would return records there. I keep to one text per request, since how several texts combine is not something I can state from these tests.

The word "disk" is also a poor probe for containment, because the messages begin with it. A store that only compared the start of the text would satisfy it. The fragment "rro" appears inside "disk error" and in neither of the other two texts, so a request with "JFT*" and "rro" must give JFTAB002E alone. That single case separates containment from a prefix comparison.

To write these answers plainly I want the codes of a list answer as a list of strings, compared whole. The current size check and the cast of the first entry together say that the answer is exactly JFTAB001E, and comparing with a one-element list says the same, so nothing is loosened. It also pins the order for longer answers. The order I expect is that of the codes, which is probably both the file order and any sorted order, so the cases should not depend on which of the two the store uses. Vector is then no longer named here and its import can go.

On the insert side, the check that old records survive looks up JFTAB001E and compares its code with JFTAB001E. That proves an entry exists under the key but says nothing of its content. If the write dropped or shifted the text column, the check would still hold. Reading back "disk full", "disk error" and "disk ok" for the three original codes makes the survival claim real, and the tab and backslash in the new record's text make this the right write to test it on, since a text with the column separator in it is the likeliest to upset its neighbours.

The duplicate check has a similar hole. It looks at the result flag and at MSG_DUPLICATE_EM in the message, and does not go back to the file. Imagine a store that sets that error but has already replaced the record: for JFTAB001E the present assertions see false and MSG_DUPLICATE_EM and pass, while the file has lost "disk full". If the bytes are taken just before the request and compared just after it, the same store fails. The request needs a text of its own, "other text", so that an overwrite would actually change something.

I considered comparing only the record's text after the refusal, which would be gentler. The byte comparison is stricter, because it also notices a needless rewrite that touches the header or the timestamps, and a refused request has no good reason to write at all. I expect the store returns before saving, though that is an inference and the first run of the test has to confirm it.

The refusal should hold for two kinds of code: one that stood in the file from the start, and one that the same store object has just added. JFTAB009W covers the second, and it would expose a store that checks against records it read earlier and not against its own latest write. A list request for "JFT*" with the text "b" belongs beside it, since it shows that the new record is reachable through the store itself and not only through a separately loaded TLogPropertyFile. None of the disk messages contains that letter, so the answer must be JFTAB009W alone.

With three insert requests in one test, building the record and the message by hand each time buries the point, so a small helper that takes a code and a text and hands back the message is worth having. It keeps the output kind "2" that the present record uses, and it has to declare Exception because the insert may throw a checked one, which the enclosing test already allows for. The class comment should mention both helpers and the new promise about refusals. Only test code is involved, so no caller of the store notices anything.

@@ -2,17 +2,21 @@
  * Tests the file store of message codes behind TMessageAo. setUp writes a tab-separated
  * log.property with a comment header and three codes. The list helper sends a filtered list
  * request. insertMessage adds a record that a separate TLogPropertyFile reads back, and it refuses
- * a code already present.
+ * a code already present, leaving the file as it was. The insert helper sends the add request, and
+ * the codes helper gathers the codes of a list answer.
  */
 package vic.jtop.ao.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +65,28 @@
 		return main.selectAllMessage(msg);
 	}
 
+	/** Gathers the codes of a list answer, in the order given. */
+	private List<String> codes(TMessageListMsg msg) {
+		List<String> codes = new ArrayList<String>();
+		for (Object info : msg.getMessageInfo()) {
+			codes.add(((TMessageInfo)info).getMsgCd());
+		}
+		return codes;
+	}
+
+	/** Sends an add request for a record and returns the message, which carries the outcome. */
+	private TMessageMsg insert(String msgCd, String text) throws Exception {
+		TMessageInfo info = new TMessageInfo();
+		info.setMsgCd(msgCd);
+		info.setText(text);
+		info.setOutKbn("2");
+		TMessageMsg msg = new TMessageMsg();
+		msg.setCommand(TMessageMsg.ADD);
+		msg.setMessageInfo(info);
+		main.insertMessage(msg);
+		return msg;
+	}
+
 	@Test
 	public void listMatchesCodeWildcardAndTextAndPages() {
 		// codes are ORed, ANDed with the texts; "JFT*" is a prefix, "disk" is contained
@@ -68,10 +94,14 @@
 		// JFTAB001E and JFTAB002E both match JFT* and contain disk. A page size of 1 keeps the
 		// first of them, and MSG_DATAOVER_IM is the error given when there are more matches than
 		// the page shows.
-		Vector v = msg.getMessageInfo();
-		assertEquals(1, v.size());
-		assertEquals("JFTAB001E", ((TMessageInfo)v.get(0)).getMsgCd());
+		assertEquals(Arrays.asList("JFTAB001E"), codes(msg));
 		assertEquals("MSG_DATAOVER_IM", msg.getError());
+
+		// A page of two holds them all. XYZAB003I contains disk as well, so this fails if the
+		// blank code lets it in.
+		msg = list(2, new String[] {"JFT*", " "}, new String[] {"disk"});
+		assertEquals(Arrays.asList("JFTAB001E", "JFTAB002E"), codes(msg));
+		assertFalse("MSG_DATAOVER_IM".equals(msg.getError()));
 
 		// AB00 occurs inside every code but starts none of them, so the prefix match finds
 		// nothing.
@@ -80,17 +110,25 @@
 	}
 
 	@Test
+	public void listJoinsCodesWithOrAndTextWithAnd() {
+		// Either code is enough, be it exact or a prefix.
+		TMessageListMsg msg = list(20, new String[] {"JFTAB002E", "XYZ*"}, new String[] {"disk"});
+		assertEquals(Arrays.asList("JFTAB002E", "XYZAB003I"), codes(msg));
+
+		// The text may stand anywhere in the message, not just at its start.
+		msg = list(20, new String[] {"JFT*"}, new String[] {"rro"});
+		assertEquals(Arrays.asList("JFTAB002E"), codes(msg));
+
+		// Only XYZAB003I says ok, so no record passes both filters.
+		msg = list(20, new String[] {"JFT*"}, new String[] {"ok"});
+		assertEquals("MSG_NOTFOUND_EM", msg.getError());
+	}
+
+	@Test
 	public void insertIsWrittenAndDuplicateRefused() throws Exception {
-		TMessageInfo info = new TMessageInfo();
-		info.setMsgCd("JFTAB009W");
 		// A tab and a backslash in the text come back unchanged, although the file separates its
 		// columns with tabs.
-		info.setText("a\tb\\c");
-		info.setOutKbn("2");
-		TMessageMsg msg = new TMessageMsg();
-		msg.setCommand(TMessageMsg.ADD);
-		msg.setMessageInfo(info);
-		main.insertMessage(msg);
+		insert("JFTAB009W", "a\tb\\c");
 
 		// Reads the written file anew, so the checks go by what is on disk.
 		TLogPropertyFile f = new TLogPropertyFile(file.getPath());
@@ -99,17 +137,24 @@
 		assertEquals("a\tb\\c", read.getText());
 		// A new record starts with an update count of 1.
 		assertEquals(1, read.getUpdCnt());
-		// The records already in the file survive the write.
+		// The records already in the file survive the write, texts included.
 		assertEquals("JFTAB001E", f.getTRecord("JFTAB001E").getMsgCd());
+		assertEquals("disk full", f.getTRecord("JFTAB001E").getText());
+		assertEquals("disk error", f.getTRecord("JFTAB002E").getText());
+		assertEquals("disk ok", f.getTRecord("XYZAB003I").getText());
+		// The store itself lists the new record too.
+		assertEquals(Arrays.asList("JFTAB009W"),
+			codes(list(20, new String[] {"JFT*"}, new String[] {"b"})));
 
-		TMessageInfo dup = new TMessageInfo();
-		dup.setMsgCd("JFTAB001E");
-		msg = new TMessageMsg();
-		msg.setCommand(TMessageMsg.ADD);
-		msg.setMessageInfo(dup);
-		main.insertMessage(msg);
-		// A duplicate is reported in the message itself, with no exception thrown.
-		assertFalse(msg.getResult());
-		assertEquals("MSG_DUPLICATE_EM", msg.getError());
+		// One code that was there from the start, and one that was only just added.
+		byte[] before = Files.readAllBytes(file.toPath());
+		for (String code : new String[] {"JFTAB001E", "JFTAB009W"}) {
+			TMessageMsg msg = insert(code, "other text");
+			// A duplicate is reported in the message itself, with no exception thrown.
+			assertFalse(msg.getResult());
+			assertEquals("MSG_DUPLICATE_EM", msg.getError());
+			// The refused record leaves no trace in the file.
+			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		}
 	}
 }
